The print preview screen opens the paper-setting confirm dialog every time a SHOW event reaches its observer. LiveData hands its latest value to each new observer, so after the activity is recreated (a rotation, say) the same SHOW event arrives again while the restored dialog is still on screen. The user then gets a second copy stacked on top and has to answer the checkbox question twice. The preview should open that dialog only when it is not already showing. A later SHOW, after the user has answered, must still open a fresh one. The getting-start path must not change.

For kind 0, onChanged casts the value to ForceDialogEvent and the target to PrintPreviewActivity. When the action is SHOW, it builds a CheckboxConfirmDialogFragment from the payload and shows it on the activity's support fragment manager under the tag "paper_setting_change_dialog". Nothing checks whether a dialog with that tag is already attached. Any other action is ignored.

The cause of the duplicate is how the two framework pieces meet. The FragmentManager restores a DialogFragment on its own when the activity is recreated, because the dialog's state is saved with the activity. The activity then registers its observers again, and LiveData delivers the last value it holds to the new observer. If that value is still the SHOW event, the observer calls show() a second time. The result is two dialogs with the same tag, and the answer from one of them is probably handled twice by whatever reads the checkbox result.

The tag is already there and is the obvious handle. Before showing, I ask the fragment manager for a fragment with that tag and skip the show if one is present. I considered fixing this upstream instead, for example by having the event consumed once so LiveData would not redeliver it. That would change how ForceDialogEvent and its producer behave for every observer, and this class has no control over it. Checking the fragment manager covers the real problem: what is on screen, whatever the reason the event came again.

The check needs one refinement. When a fragment is on its way out, the manager marks it as removing even though findFragmentByTag may still return it. If a new SHOW arrives at that moment, the user has really finished with the old dialog and should see the new one. So I treat an existing fragment as showing only when it is non-null and isRemoving() is false. I put this in a small private static helper next to onChanged so the switch branch stays readable. The tag string moves into a constant so the lookup and the show() call cannot drift apart. I give the constant a public static final modifier, public like the existing public final fields, so other screen code can use the same tag if it needs to. The literal value stays "paper_setting_change_dialog", so anything that already looks the dialog up by that string keeps working.

Here are the cases under both versions. On the first SHOW, no fragment carries the tag. The present code shows the dialog, and the new code sees null and shows it too. After a rotation with the dialog still open, the restored fragment is found and is not removing. The present code shows a second dialog, while the new code returns without showing anything. After the user answers and the dismissal has gone through, the fragment is gone, so a later SHOW finds null and opens a fresh dialog under both versions. If a SHOW arrives while the old fragment is already marked as removing, the new code treats it as gone and shows a new dialog, which is the same as today.

Everything else in the branch stays the same. The cast to PrintPreviewActivity still throws ClassCastException for a wrong target. Non-SHOW actions still return without doing anything. The payload still goes to CheckboxConfirmDialogFragment.newInstance exactly as before. I also keep the stray construction of an unused CheckboxConfirmDialogFragment. It sits right next to the change, but removing it is a separate cleanup. Because I fetch the fragment manager once into a local and pass it both to the check and to show(), the lookup and the display use the same manager.

The default branch is untouched. The connect-error handling builds this observer with kind 1 and still gets the full getting-start wind-down: the guided flag, the running flag, dismissing the progress dialog, disposing the VelvaNex work, the analytics events and the browser launch. The constructor and the public fields keep their signatures.

Outside the switch, the change needs imports for Fragment and FragmentManager from androidx.fragment.app, which is the same library that already provides DialogFragment and FragmentActivity here. The header comment says the dialog opens "only for the SHOW action", which would now be incomplete, so I extend it to say the dialog also opens only when it is not already showing.

A test should drive the observer through a recreated PrintPreviewActivity holding a SHOW event and assert that exactly one fragment with the tag exists afterwards. A second test should dismiss that dialog, let the fragment manager execute pending transactions, deliver SHOW again, and assert that a new dialog appears. A third case should deliver a non-SHOW action and confirm that nothing is added, as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a LiveData change in one of two ways chosen by kind, with target cast to the screen
  * that kind expects. Kind 0 takes a ForceDialogEvent for a PrintPreviewActivity and opens the
- * checkbox confirm dialog only for the SHOW action. Any other kind ignores the value and ends the
+ * checkbox confirm dialog only for the SHOW action, and only when that dialog is not already
+ * showing, so a redelivered event does not stack a second copy. Any other kind ignores the value and ends the
  * getting-start flow of a SmartGettingStartFragment: it marks the printer as guided, clears its
  * running flag, closes the progress dialog, stops the VelvaNex work, logs analytics and opens the
  * failure help page in a browser. A target of the wrong type throws ClassCastException.
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,9 @@
 public final class ActivityEventObserver2 implements Observer {
     public final int kind;
     public final Object target;
+
+    /** Fragment tag under which the preview shows its paper setting confirm dialog. */
+    public static final String PAPER_SETTING_DIALOG_TAG = "paper_setting_change_dialog";
 
     /**
      * kind is fixed at construction; 0 selects the preview dialog branch and every other value
@@ -47,8 +53,16 @@
                 PrintPreviewActivity printPreviewActivity = (PrintPreviewActivity) owner;
                 printPreviewActivity.getClass();
                 if (event.action == ForceDialogEvent.ForceDialogAction.SHOW) {
+                    FragmentManager fragmentManager = printPreviewActivity.getSupportFragmentManager();
+                    // LiveData hands its latest value to every new observer, so after the activity
+                    // is recreated the same SHOW event arrives again while the restored dialog is
+                    // still attached. Showing only when no live dialog holds the tag keeps a
+                    // single dialog and a single checkbox answer.
+                    if (isConfirmDialogShowing(fragmentManager)) {
+                        return;
+                    }
                     new CheckboxConfirmDialogFragment();
-                    CheckboxConfirmDialogFragment.newInstance(event.payload).show(printPreviewActivity.getSupportFragmentManager(), "paper_setting_change_dialog");
+                    CheckboxConfirmDialogFragment.newInstance(event.payload).show(fragmentManager, PAPER_SETTING_DIALOG_TAG);
                     return;
                 }
                 return;
@@ -76,4 +90,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the paper setting confirm dialog is already attached to fragmentManager. A
+     * dialog the manager has already marked as removing does not count, so a SHOW event after
+     * the user answered still opens a fresh dialog.
+     */
+    private static boolean isConfirmDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(PAPER_SETTING_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
